A discounted article column in the home list shows only its off-sale price. The regular price is dropped, so a reader sees a special-offer badge but cannot tell how good the offer is without opening the column.

Discounted rows should also show the regular price after the off-sale price, clearly marked as no longer charged. This applies only when the regular price is the higher of the two. Screen readers should hear which price is which, since the visual marking is not spoken. Rows without a discount, the badges and row clicks must stay as they are.

The price part of the row picks one of two strings. If the off-sale price is non-empty and parses above zero, the view gets that price with a ¥ in front. Otherwise it gets the regular price. When there is a discount the regular price never reaches the screen, although the entry carries it and the same block reads it in its other branches.

That makes the discount badges weaker than they should be. With a regular price of "99" and an off-sale price of "9.9", the row lights tv_special_offer and prints "¥9.9". A reader learns that there is an offer but not that the column normally costs ten times as much. The comparison is the whole point of the badge, and both numbers are already at hand during the bind.

The row has one price view that I know of, tv_prive, and I want to stay within it. A second text view would need a layout change, and the row would have to position and hide it for every undiscounted entry. A styled run inside the existing text does the job: the off-sale price first, a space, then the regular price struck through, smaller and grey. For the example the text becomes "¥9.9 ¥99", and the spans cover positions 5 to 8, so the price actually charged keeps its current look.

The extra price should appear only when it makes sense. An off-sale price equal to the regular one, or above it, would give something like "¥20 ¥10" with the ten crossed out, which misleads. So I compare the two parsed values and add the second price only if the regular one is strictly greater. With "9.90" and "9.9" both parse to the same float, and the row shows just "¥9.9", exactly as it does now. The badge still lights in that case, because its rule depends only on the off-sale price being positive, and I leave that rule alone.

The undiscounted cases have to come out unchanged. An off-sale price of "0" or "abc" parses to 0, so the displayed price is the regular one. Comparing the regular price with itself can never be strictly greater, so the same condition covers this case with no separate branch. With a regular price of "99" that gives "¥99" today and "¥99" afterwards.

A missing regular price needs a little thought. At present string concatenation turns a null into the text "null". I convert the value with String.valueOf, which yields the same text, and parsing that text gives 0. Next to a positive off-sale price it is therefore never shown as a crossed-out "¥null". With no discount the row prints what it prints now. That is not pretty, but it is a separate question from showing the saving.

Strikethrough is purely visual. A screen reader would most likely read the combined text as two prices in a row, with no hint about which one applies. For the combined form I set a content description that names them, "优惠价9.9元，原价99元" for the example. Since rows are recycled, the other branch has to reset that description to null. Otherwise a row that once held a discounted column would announce the old prices for a new entry. Text needs no such care, because both branches always set it, and the spans go away with the text that carried them.

The test for a positive off-sale price is currently written out three times: twice in the badge conditions and once, nested, in the price block. A price display that disagreed with the badge would be worse than the present state, so I want one predicate that all of them use. The separate emptiness check can go, because parsePrice already returns 0 for an empty string. The badge outcomes stay the same: pre-sale with "9.9" gives the combined badge, pre-sale with "0" gives tv_pre_sell, and "9.9" alone gives tv_special_offer.

I move the price logic out of the bind into its own method, and the building of the styled text into another. The bind is already long, and the price rule now has an outcome more than before, so it deserves a place where its description sits right above it. The call stays where the old block stood, after the title, author and subscriber texts and before the click listener, so the order of the bind does not shift. The size ratio and the grey become named constants, since those are the values a designer would want to adjust.

parsePrice itself must keep its signature and results. The course list adapter calls it to test whether its own price is above zero, so any change to how it treats odd strings would spread beyond this list. I only call it more often. The constructor is untouched too, which keeps the home adapter that creates this list working as before.

Two things still have to be checked on a device. The price view has to be wide enough for the longer text; it probably wraps its content, but a fixed width would clip a pair like "¥199.00 ¥399.00". The layout also should not give that view a content description of its own, because resetting to null would clear it. I expect it has none, as a price is normally read from its text.

A test should pin down the text for a regular price of "99" with off-sale prices of "9.9", "0", "abc", "" and "99", expecting the combined form only for the first. For that one it should also check that the strikethrough covers "¥99" and nothing before it. A second test should bind one holder first to the discounted entry and then to an undiscounted one, and expect a plain price and a null content description. A third should run the pre-sale and off-sale combinations through the badges, to show that sharing the predicate moves none of them.

@@ -1,13 +1,19 @@
 /*
  * Binds article column entries into list rows. Each row shows a cover image, the author line, a
- * badge for pre-sale, a discount or both, the subscriber count and a price. A row click tracks the
+ * badge for pre-sale, a discount or both, the subscriber count and a price. A discounted row also
+ * shows the higher regular price, struck through, after the off-sale price. A row click tracks the
  * event under a label chosen by isdefault and then opens the column introduction page for the
  * entry's column id.
  */
 package net.torrilor.msedu.features.homestu;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,12 @@
 import net.torrilor.msedu.utils.EguanTrackUtils;
 
 public class HomeArticleListAdapter extends BaseQuickAdapter<NewHomeListResponse.DataX, BaseViewHolder> {
+    /** Size of the struck-through regular price relative to the off-sale price before it. */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+
+    /** Grey used for the struck-through regular price. */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+
     /**
      * Chooses which home_content_click source label a row click reports.
      */
@@ -61,11 +73,11 @@
             // shows tv_pre_sell; a positive off-sale price alone shows tv_special_offer. For
             // example, preSell with an off-sale price of "0" parses to 0 and shows only
             // tv_pre_sell.
-            if (ext.getPreSell() && !TextUtils.isEmpty(ext.getOffSalePrice()) && parsePrice(ext.getOffSalePrice()) > 0) {
+            if (ext.getPreSell() && hasDiscount(ext)) {
                 helper.setVisible(R.id.ll_pre_sell_special_offer, true);
             } else if (ext.getPreSell()) {
                 helper.setVisible(R.id.tv_pre_sell, true);
-            } else if (!TextUtils.isEmpty(ext.getOffSalePrice()) && parsePrice(ext.getOffSalePrice()) > 0) {
+            } else if (hasDiscount(ext)) {
                 helper.setVisible(R.id.tv_special_offer, true);
             }
 
@@ -74,18 +86,7 @@
                     .setText(R.id.tv_reserve, item.getExt().getSubscripNum() + "人订阅");
 
 
-            // The displayed price is the off-sale price when it parses above zero, and otherwise
-            // the regular price. For example, "9.9" shows ¥9.9, while "0" or "abc" fall back to
-            // the regular price.
-            if (!TextUtils.isEmpty(item.getExt().getOffSalePrice())) {
-                if (parsePrice(item.getExt().getOffSalePrice()) > 0) {
-                    helper.setText(R.id.tv_prive, "¥" + item.getExt().getOffSalePrice());
-                } else {
-                    helper.setText(R.id.tv_prive, "¥" + item.getExt().getPrice());
-                }
-            } else {
-                helper.setText(R.id.tv_prive, "¥" + item.getExt().getPrice());
-            }
+            bindPrice(helper, ext);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +108,44 @@
         }
     }
 
+    /** Whether the entry has an off-sale price that parses above zero. */
+    private static boolean hasDiscount(NewHomeListResponse.Ext ext) {
+        return parsePrice(ext.getOffSalePrice()) > 0;
+    }
+
+    /**
+     * Shows the off-sale price when it parses above zero, and otherwise the regular price. A
+     * regular price above the off-sale price follows it struck through. For example, "9.9" with
+     * a regular price of "99" shows ¥9.9 ¥99, while "0" or "abc" show only ¥99.
+     */
+    private static void bindPrice(BaseViewHolder helper, NewHomeListResponse.Ext ext) {
+        // A missing regular price parses to 0 here, so it is never shown struck through.
+        final String regularPrice = String.valueOf(ext.getPrice());
+        final String shownPrice = hasDiscount(ext) ? ext.getOffSalePrice() : regularPrice;
+        final View priceView = helper.getView(R.id.tv_prive);
+        if (parsePrice(regularPrice) > parsePrice(shownPrice)) {
+            helper.setText(R.id.tv_prive, withRegularPrice(shownPrice, regularPrice));
+            // Strikethrough is not spoken, so screen readers get both prices by name.
+            priceView.setContentDescription("优惠价" + shownPrice + "元，原价" + regularPrice + "元");
+        } else {
+            helper.setText(R.id.tv_prive, "¥" + shownPrice);
+            // Rows are recycled, so a description from an earlier item has to be cleared.
+            priceView.setContentDescription(null);
+        }
+    }
+
+    /** The shown price followed by the regular price, which is smaller, grey and struck through. */
+    private static CharSequence withRegularPrice(String shownPrice, String regularPrice) {
+        final SpannableStringBuilder text = new SpannableStringBuilder("¥" + shownPrice + " ");
+        final int start = text.length();
+        text.append("¥" + regularPrice);
+        final int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** A price as a number; an empty or unparsable one counts as 0. HomeCourseListAdapter uses it too. */
     static float parsePrice(String value) {
         // For example, "12.5" returns 12.5f, and both "" and "free" return 0.
